The football timeline screen drops a timeline that arrives while it is not in front. The user leaves the app right after opening a match and the response comes back in the background. On return the container stays empty, and no new request is made unless another intent arrives. A user who comes back to a screen that was already showing a live match also sees the events as they stood when they left. Timelines that arrive in the background should appear when the user returns. Coming back to a stopped screen should fetch the match again so it is current.

Today the activity asks FootballGetMatchTimelineHelper for a timeline in exactly one place, loadMatch. That runs from onCreate and onNewIntent. The helper answers through onReceivedMatchTimeline, which returns straight away unless running is true. Nothing keeps the response, and the comment above that check admits it: a dropped response is not requested again until onCreate or onNewIntent runs loadMatch. The running flag is only true between onResume and onPause, so any response that lands outside that window is gone for good.

Take an intent with match_id 123 and no push extras. loadMatch reads pushMatchId as -1 and matchId as 123, then requests 123. Suppose the user switches apps before the answer comes. onPause sets running to false, the response arrives and is thrown away, and the user comes back. onResume sets running to true, but nothing is shown. Because matchId is not -1, onCreate also skipped the branch that would have put a pager fragment built from the raw extras into the container. The screen stays blank until the user leaves.

The second gap is freshness. This screen shows a single match, and matches change while they are being played. Once a timeline is on screen, the only thing that fetches it again is a new intent or a recreation. A user who checks the timeline, leaves for twenty minutes and comes back through recents sees the old state. Nothing tells them it is old.

For the first gap, I keep the newest timeline that arrives while running is false in a nullable field, pendingTimeline, and show it from onResume. I still do not replace the fragment outside the resumed window. The existing code clearly avoids fragment transactions while paused, probably to stay clear of state-loss problems after the state has been saved. Showing the held response in onResume, after super.onResume() and after running is set, uses the same window the current code already treats as safe. If several responses arrive while paused, for instance a cached answer followed by a network answer, each one overwrites the field, so only the latest is shown. The isCachedResponse flag needs no special handling.

I considered re-requesting in onResume instead of holding the response. onResume runs right after onCreate on every launch, so that would fire a second request for the same id each time the screen opens. Holding the response needs no network at all.

For freshness I hook onRestart rather than onResume. The platform calls onRestart only when a stopped activity comes back to the front. It does not run on first creation or on a recreation after rotation, where onCreate already runs loadMatch and requests the timeline. It also does not run after a mere pause, such as a dialog-style activity partly covering the screen, so a quick interruption does not cause a reload. Any response the refetch gets lands after onResume and is shown directly. If it somehow arrives while paused, it goes through the new holding path.

So the request can be made from both loadMatch and onRestart, I move the id selection into a small helper. getCurrentMatchId returns pushMatchId if it is positive, else matchId if it is positive, else -1. requestTimeline calls getMatchTimeline with that id only when it is above zero. This mirrors the present if / else-if in loadMatch exactly. A push id takes priority, matchId is used only when no positive push id exists, and an id of 0 or -1 requests nothing.

The second example shows that the edge stays the same. With nu_push_notification_match_id 0 and no match_id, pushMatchId is 0 and matchId is -1, so today neither branch requests anything. Under the new lines getCurrentMatchId gives -1, requestTimeline does nothing, and onRestart does nothing either.

onNewIntent needs care. It runs setIntent and then loadMatch, and it runs while the activity is paused. A timeline held for the previous match must not appear on the next onResume in place of the newly requested one. So loadMatch clears pendingTimeline inside its extras != null block, before it stores the new ids. I keep the clearing inside that block on purpose. When a new intent has no extras, loadMatch leaves both ids as they were, so a timeline held for those same ids is still the right one to show.

There is an ordering question when a stopped activity receives a new intent. Both onNewIntent and onRestart then run before onResume, probably with onNewIntent first, and each issues a request for the same new id. The second answer just replaces the first fragment, which is what happens today whenever the helper answers more than once. I accept the duplicate rather than adding bookkeeping to suppress it.

A separate, existing weakness is also left alone. A response for an earlier match that arrives after onNewIntent has requested a new one is still shown, because the callback gives only a Uri and a model. Checking the match id would need a getter on NUModelFootballMatch that I would still have to confirm. The held timeline does not make this worse: loadMatch clears it, and a late old response behaves just as it does now.

The drawing code itself does not change. It moves into showTimeline: a one-element ArrayList holding matchTimeline.getMatch(), passed to NUFootballTimelinePagerFragment.newInstance with start index 0 and swapped in through FragmentUtil.replaceFragment. onReceivedMatchTimeline calls it when running and stores the timeline otherwise. onResume calls it for a held timeline after clearing the field first, so a second onResume cannot show the same object twice. pendingTimeline is not saved across recreation, and does not need to be, because onCreate runs loadMatch again on every creation. The callers, startActivity with an int id and the push builder and fragment that start the activity by class, keep working as before.

Three comments become false and need rewriting. The class header says a response replaces the container only while the activity is resumed. The javadoc on running says it drops responses. The comment in onReceivedMatchTimeline says a dropped response is not requested again until onCreate or onNewIntent runs loadMatch. Each gets reworded to describe the holding and the refetch on return.

A Robolectric test should pin down four things. First, a response delivered between onPause and onResume adds no fragment, and the pager appears after onResume. Second, two responses while paused lead to the later match being shown. Third, onNewIntent while paused discards a held timeline. Fourth, driving the activity through onStop and onRestart with match_id 123 calls getMatchTimeline(123) again, while the same cycle with only a push id of 0 calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the timeline of one football match. The match id comes from a push extra or a plain match
- * id extra, and loadMatch asks FootballGetMatchTimelineHelper for that timeline. Each response
- * replaces the container with a pager fragment holding that single match, but only while the
- * activity is resumed. Push opens are reported to PushTracker. With a match id, back and home lead
- * to the scoreboard rather than the previous screen.
+ * id extra, and loadMatch asks FootballGetMatchTimelineHelper for that timeline; it is asked again
+ * when the user comes back to a stopped screen. Each response replaces the container with a pager
+ * fragment holding that single match. A response that arrives while the activity is not resumed is
+ * held back and shown on the next onResume. Push opens are reported to PushTracker. With a match
+ * id, back and home lead to the scoreboard rather than the previous screen.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -38,10 +39,17 @@
     private int pushMatchId = -1;
     private int matchId = -1;
     /**
-     * True only between onResume and onPause; onReceivedMatchTimeline uses it to drop responses
-     * that arrive while the screen is not in front.
+     * True only between onResume and onPause; onReceivedMatchTimeline uses it to hold back
+     * responses that arrive while the screen is not in front.
      */
     private boolean running = false;
+    /**
+     * The newest timeline that arrived while the screen was not running. onResume shows it and
+     * clears it; loadMatch clears it when a new intent asks for a match, so a timeline for an
+     * earlier match is never shown in place of the one just requested.
+     */
+    @Nullable
+    private NUModelFootballMatchTimeline pendingTimeline;
     @Nullable
     private PushTrackModel pushContent;
 
@@ -102,24 +110,61 @@
     private void loadMatch() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // A timeline held back for the previous intent no longer belongs on screen.
+            pendingTimeline = null;
             pushMatchId = extras.getInt("nu_push_notification_match_id", -1);
             matchId = extras.getInt(ARG_MATCH_ID, -1);
-            // A push id takes priority; matchId is requested only when no positive push id is
-            // present.
-            if (pushMatchId > 0) {
-                FootballGetMatchTimelineHelper.getInstance(this, this).getMatchTimeline(pushMatchId);
-            } else if (matchId > 0) {
-                FootballGetMatchTimelineHelper.getInstance(this, this).getMatchTimeline(matchId);
-            }
+            requestTimeline();
             // Replaced on each call, becoming null when the new intent has no push content.
             pushContent = (PushTrackModel) extras.getSerializable("nu_push_notification_content");
         }
+    }
+
+    /**
+     * Requests the timeline of the current match. Nothing is requested when neither id is
+     * positive.
+     */
+    private void requestTimeline() {
+        final int currentMatchId = getCurrentMatchId();
+        if (currentMatchId > 0) {
+            FootballGetMatchTimelineHelper.getInstance(this, this).getMatchTimeline(currentMatchId);
+        }
+    }
+
+    /**
+     * A push id takes priority; matchId is used only when no positive push id is present.
+     * Returns -1 when neither id is positive.
+     */
+    private int getCurrentMatchId() {
+        if (pushMatchId > 0) {
+            return pushMatchId;
+        }
+        if (matchId > 0) {
+            return matchId;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a stopped screen: fetch the timeline again so a running match
+        // shows what happened while they were away. Not called on first creation or on
+        // recreation, where onCreate already requests it through loadMatch.
+        requestTimeline();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         running = true;
+        // A timeline that arrived while the screen was not in front is shown now instead of being
+        // lost. The field is cleared first so a later onResume does not show it again.
+        if (pendingTimeline != null) {
+            final NUModelFootballMatchTimeline timeline = pendingTimeline;
+            pendingTimeline = null;
+            showTimeline(timeline);
+        }
     }
 
     @Override
@@ -135,11 +180,17 @@
 
     @Override
     public void onReceivedMatchTimeline(Uri request, final NUModelFootballMatchTimeline matchTimeline, boolean isCachedResponse) {
-        // A dropped response is not requested again until onCreate or onNewIntent runs loadMatch.
+        // While the screen is not in front the fragment is not replaced; the newest response is
+        // held back and onResume shows it. A later response overwrites an earlier held one.
         if (!running) {
+            pendingTimeline = matchTimeline;
             return;
         }
 
+        showTimeline(matchTimeline);
+    }
+
+    private void showTimeline(@NonNull final NUModelFootballMatchTimeline matchTimeline) {
         // The pager receives a one-element list, with 0 as the starting index for that single
         // match.
         ArrayList<NUModelFootballMatch> matchList = new ArrayList<>();
